The webhook tests check each rejection path once and each success path with a single delivery, and several claims go untested. The comment on the test payload says a signature over anything but the UTF-8 bytes must fail, but nothing sends one. Nothing checks a correctly formed signature made with the wrong key. No test sends more than one accepted delivery in a row and checks that the handler sees each exactly once, in order, with the same client. No test checks that a rejected request stays out of the default handler's log, or that replacing the handler takes effect on the next request.

The test class drives the webhook endpoint through MockMvc. It signs bodies with HMAC-SHA1 under the shared test secret and swaps the static handler on GithubWebhook to record what arrives. Today there are four cases. The default handler logs a signed payload. A custom handler receives the parsed payload and the injected client. Missing, truncated or mismatched signatures are refused before the handler runs. Malformed JSON and a throwing handler both answer 500 and leave the service usable.

Each of these sends no more than a single good delivery, or one good delivery after failures. Several properties are therefore only implied. The comment on PAYLOAD says the non-ASCII characters make the encoding matter and that any other encoding would change the HMAC. Nothing sends a body signed over other bytes, so that sentence is only a claim. The forged-request test only alters the signature string or the signed body, so it never tries a well-formed header computed with a different key. The default-handler test only looks for the presence of one log line. A rejected request could print "Received payload:" with its body and that test would still pass.

I want to close these gaps with new cases, without loosening anything that exists. The helper that produces signatures hardcodes both the key and UTF-8. To make "looks right but must not verify" signatures, I need a variant that takes the secret and the charset. I keep the existing sign(String) with its Javadoc and its exact output, and have it delegate with SECRET_TOKEN and StandardCharsets.UTF_8. Every current call site keeps producing the same header.

For the wrong key I add a second constant derived from SECRET_TOKEN by prefixing "not-". It is guaranteed to differ from the real secret, is not a new literal credential, and keeps its meaning if the test secret ever changes. I avoid anything resting on an empty key.

The encoding case uses the same PAYLOAD. Under ISO-8859-1, "ü" becomes the single byte 0xFC while UTF-8 gives 0xC3 0xBC, and "ß" likewise shrinks to one byte. "✓" cannot be encoded in ISO-8859-1, so String.getBytes replaces it with "?". The signed bytes therefore differ from the bytes on the wire, and the HMAC under the right key no longer matches the body. The endpoint should answer 401, as it does for the truncated signature. The wrong-key signature over the correct UTF-8 bytes should also answer 401. In both cases the recorded list must stay empty. To show these refusals are not a blanket failure, the same test then sends the correctly signed PAYLOAD and expects 204 and exactly one parsed payload equal to JsonParser.parseString(PAYLOAD). I also update the PAYLOAD comment to point at this test, because its claim is now checked.

For the default handler's log I send three bodies with the default handler left in place. The first and second carry good signatures. Between them sits a third, signed under the other secret. The two good ones must answer 204 and the forged one 401. The captured output must contain "Received payload: " followed by the first body and by the second body, and must not contain that prefix followed by the forged body. I also check that the first line appears before the second, using the indexes of both strings in the output.

These bodies are deliberately compact JSON with only ASCII, string and small integer values. The existing test already shows the log format is "Received payload: " followed by text equal to the compact PAYLOAD. With no whitespace and no escaping involved, the line reads the same whether the handler prints the raw body or the parsed object. For example, {"action":"opened","number":1} should appear verbatim after "Received payload: ".

For ordering I install a handler that records both payload and client, then send three signed bodies in sequence: PAYLOAD, an "edited" event with a number, and a small object with a single string field. Each must answer 204. The received list must equal the three bodies parsed in the same order, which rules out dropped, duplicated or reordered deliveries. The clients list must have as many entries as bodies, and every entry must be the very GitHubClient bean the context injected. That extends the single-delivery assertSame in customHandlerGetsParsedPayloadAndClient to repeated requests, so a fresh client per request would be caught.

For swapping I install a first recording handler, send one delivery, install a second recording handler, and send another. The first list must hold only the first body and the second list only the second. This pins down that setOnHookEvent takes effect on the very next request and that the old handler is no longer called. I keep the second handler in a typed local of Throwing.BiConsumer<JsonObject, GitHubClient>. That way I can also assert that GithubWebhook.getOnHookEvent returns that same instance, the same getter the class already reads at initialisation. restoreDefaultHandler still runs after this test, so the swap does not leak.

I considered a parameterised test over the bad signatures, but that needs the JUnit params artefact. Nothing in the imports shows it is on the classpath, so I stay with plain @Test methods like the rest of the class. I also considered probing header variants such as uppercase hex or a different algorithm prefix. I do not know how the endpoint parses the prefix or compares the hex, so asserting a status there would be a guess rather than a check of documented behaviour. I leave those out.

Each new test relies on the per-method instance noted beside the received field, so received starts empty. The log test uses the CapturedOutput parameter, which only holds output produced from the start of that test, so earlier tests cannot satisfy or break its assertions. The only imports needed are assertFalse and java.nio.charset.Charset for the new helper's parameter type.

Nothing existing is weakened. The four current tests keep their statuses and assertions, sign(String) returns the same string for the same input, and the class header still describes what is asserted: statuses, what the handler received, and captured output.

@@ -8,6 +8,7 @@
 package com.solvobex.githubextensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,13 @@
      */
     private static final String SECRET_TOKEN = "test-secret";
     /**
+     * Differs from SECRET_TOKEN by construction; a signature made with it must never be accepted.
+     */
+    private static final String OTHER_SECRET = "not-" + SECRET_TOKEN;
+    /**
      * The non-ASCII characters make encoding matter: sign and send both use UTF-8 bytes, and any
-     * other encoding would change the HMAC so it no longer matches.
+     * other encoding would change the HMAC so it no longer matches, as
+     * signatureUnderWrongSecretOrEncodingIsRejected checks with ISO-8859-1.
      */
     private static final String PAYLOAD = "{\"action\":\"opened\",\"title\":\"Grüße ✓\"}";
     /**
@@ -90,8 +97,15 @@
      * form the endpoint accepts.
      */
     private static String sign(String body) {
-        return "sha1=" + new HmacUtils(HmacAlgorithms.HMAC_SHA_1, SECRET_TOKEN)
-                .hmacHex(body.getBytes(StandardCharsets.UTF_8));
+        return sign(body, SECRET_TOKEN, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same header form as sign(String), but with the key and the body encoding chosen by the
+     * caller, so a test can produce signatures that look right yet must not verify.
+     */
+    private static String sign(String body, String secret, Charset charset) {
+        return "sha1=" + new HmacUtils(HmacAlgorithms.HMAC_SHA_1, secret).hmacHex(body.getBytes(charset));
     }
 
     private void recordPayloads() {
@@ -104,6 +118,24 @@
 
         // The output itself is the failure message, so a mismatch shows what was actually logged.
         assertTrue(output.getOut().contains("Received payload: " + PAYLOAD), output.getOut());
+    }
+
+    @Test
+    void defaultHandlerLogsOnlyAcceptedDeliveries(CapturedOutput output) throws Exception {
+        String first = "{\"action\":\"opened\",\"number\":1}";
+        String second = "{\"action\":\"closed\",\"number\":2}";
+        String forged = "{\"action\":\"deleted\",\"number\":3}";
+
+        send(sign(first), first).andExpect(status().isNoContent());
+        send(sign(forged, OTHER_SECRET, StandardCharsets.UTF_8), forged).andExpect(status().isUnauthorized());
+        send(sign(second), second).andExpect(status().isNoContent());
+
+        String out = output.getOut();
+        assertTrue(out.contains("Received payload: " + first), out);
+        assertTrue(out.contains("Received payload: " + second), out);
+        // A rejected request must not be logged as if it had been received.
+        assertFalse(out.contains("Received payload: " + forged), out);
+        assertTrue(out.indexOf("Received payload: " + first) < out.indexOf("Received payload: " + second), out);
     }
 
     @Test
@@ -124,6 +156,31 @@
     }
 
     @Test
+    void successiveDeliveriesReachHandlerOnceEachInOrder() throws Exception {
+        List<GitHubClient> clients = new ArrayList<>();
+        GithubWebhook.setOnHookEvent((payload, client) -> {
+            received.add(payload);
+            clients.add(client);
+        });
+        List<String> bodies = List.of(PAYLOAD, "{\"action\":\"edited\",\"number\":7}", "{\"zen\":\"Keep it simple.\"}");
+
+        for (String body : bodies) {
+            send(sign(body), body).andExpect(status().isNoContent());
+        }
+
+        List<JsonObject> expected = new ArrayList<>();
+        for (String body : bodies) {
+            expected.add(JsonParser.parseString(body).getAsJsonObject());
+        }
+        assertEquals(expected, received);
+        // Every delivery is handed the same injected client, not a fresh one per request.
+        assertEquals(bodies.size(), clients.size());
+        for (GitHubClient client : clients) {
+            assertSame(gitHubClient, client);
+        }
+    }
+
+    @Test
     void unsignedOrForgedRequestsNeverReachHandler() throws Exception {
         recordPayloads();
         String valid = sign(PAYLOAD);
@@ -138,6 +195,23 @@
     }
 
     @Test
+    void signatureUnderWrongSecretOrEncodingIsRejected() throws Exception {
+        recordPayloads();
+
+        // Right algorithm and header form, wrong key.
+        send(sign(PAYLOAD, OTHER_SECRET, StandardCharsets.UTF_8), PAYLOAD).andExpect(status().isUnauthorized());
+        // Right key, but computed over ISO-8859-1 bytes while the body travels as UTF-8; the
+        // non-ASCII characters in PAYLOAD make the two byte sequences differ.
+        send(sign(PAYLOAD, SECRET_TOKEN, StandardCharsets.ISO_8859_1), PAYLOAD)
+                .andExpect(status().isUnauthorized());
+        assertTrue(received.isEmpty());
+
+        // The refusals are specific: the correctly signed body is still accepted afterwards.
+        send(sign(PAYLOAD), PAYLOAD).andExpect(status().isNoContent());
+        assertEquals(List.of(JsonParser.parseString(PAYLOAD)), received);
+    }
+
+    @Test
     void malformedJsonOrFailingHandlerAnswers500AndServiceGoesOn() throws Exception {
         recordPayloads();
         String malformed = "{\"action\":";
@@ -156,4 +230,24 @@
         send(sign(PAYLOAD), PAYLOAD).andExpect(status().isNoContent());
         assertEquals(1, received.size());
     }
+
+    @Test
+    void handlerSwappedBetweenDeliveriesAppliesFromNextDelivery() throws Exception {
+        List<JsonObject> first = new ArrayList<>();
+        List<JsonObject> second = new ArrayList<>();
+        String one = "{\"action\":\"opened\",\"number\":1}";
+        String two = "{\"action\":\"opened\",\"number\":2}";
+
+        GithubWebhook.setOnHookEvent((payload, client) -> first.add(payload));
+        send(sign(one), one).andExpect(status().isNoContent());
+
+        Throwing.BiConsumer<JsonObject, GitHubClient> replacement = (payload, client) -> second.add(payload);
+        GithubWebhook.setOnHookEvent(replacement);
+        assertSame(replacement, GithubWebhook.getOnHookEvent());
+        send(sign(two), two).andExpect(status().isNoContent());
+
+        // Each handler saw only the delivery made while it was installed.
+        assertEquals(List.of(JsonParser.parseString(one)), first);
+        assertEquals(List.of(JsonParser.parseString(two)), second);
+    }
 }
